The clock-order checks can print a message that contradicts what they observed. If the clock ticks or steps back partway through a check, "Ok, time still moving forward" can appear even though time had stood still or went backwards. The outcome printed by checkClockOrder, checkClockOrderAgain and checkClockOrderThird should always describe one consistent comparison, and the three should not be able to diverge. Message texts and function names stay as they are.

Each of the three checks stores System.currentTimeMillis() in before and then asks the clock again in every condition. The backward test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than before", but all it really knows is that the first reading was not smaller and that a different, second reading was not equal. Those two facts concern different moments, so together they do not prove that time moved forward.

Take before as 500, with the next two reads giving 500 and 501. Today the backward test fails, the equality test sees 501 and fails, and the forward message prints, although the reading that ruled out backward travel was equal to before. With a single later reading of 500, "Time stood still!" prints. A worse case is 500 followed by 499, when the wall clock is stepped back between the conditions: today 499 is simply not equal to 500, so the forward message prints for a clock that has just gone backwards. With one reading of 500 the answer is again that time stood still, which is true of the pair being compared. The plain case in the comment, 500 then 501, still gives the forward message.

The remedy is to take the second reading once, as now, and test both conditions against it. Smaller, equal and larger are then the only possibilities, and each branch means exactly what its message says. Reordering the branches or adding an explicit greater-than test would still compare readings from different moments. A monotonic source such as System.nanoTime() would remove the backward case altogether, which defeats a check whose first branch exists to notice system time flowing backwards.

The same flaw sits in all three functions, because their bodies are identical. I could repair each copy separately, but the checks are meant to agree, so I prefer checkClockOrderAgain and checkClockOrderThird to call checkClockOrder. Their names, lack of parameters and printed texts stay, so callers have nothing to adapt. The header comment calls the helpers standalone, which stops being accurate once two of them rely on a third, so that word has to go. The worked example inside checkClockOrder also talks about a third read and needs to describe the single reading instead.

What a caller can notice is limited to the mixed cases above: a tick that lands between the two conditions no longer turns a frozen reading into the forward message. A step that happens after now is taken goes unreported, which is right for a check of two moments. A test can capture standard output and pin that each function prints exactly one of the three messages. Forcing a particular sequence of readings would need a replaceable clock, and I do not think this small helper justifies that.

@@ -1,5 +1,5 @@
 /*
- * Shows one layout on creation and carries standalone helpers with no shared state: three that
+ * Shows one layout on creation and carries helpers with no shared state: three that
  * throw a wrapped exception, four that return the current Date, three that print a clock-order
  * message, two empty loops and one Hello printer. onCreate calls none of them, so outside callers
  * decide when they run.
@@ -29,13 +29,16 @@
     }
 
     fun checkClockOrder() {
-        // Example: before is 500 and the second read is 501, which skips the backward branch; the
-        // third read is 501, which is not equal, so the forward message prints.
+        // Both conditions test the same second reading, so a clock change between them cannot
+        // produce a message that the reading does not support.
+        // Example: before is 500 and now is 501, which is neither smaller nor equal, so the
+        // forward message prints.
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!") // System time frozen
         } else {
             println("Ok, time still moving forward")
@@ -59,15 +62,7 @@
     }
 
     fun checkClockOrderAgain() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     fun throwWrappedFailureThird() {
@@ -79,15 +74,7 @@
     }
 
     fun checkClockOrderThird() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!") // System time flowing backwards
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!") // System time frozen
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     fun currentDateFourth(): Date {
